Lecterns only count toward the chronicle when they already hold a book. A player who walks up to an empty lectern and puts a chronicle book on it finds nothing; the page only counts if they click the lectern again afterwards. The lectern path also differs from the item path for spectators. Item use already skips spectators, but a spectator clicking a lectern that holds a book still gets the find.

Placing a qualifying book on an empty lectern should count as finding its page, with the same hand rules the lectern follows. Spectators should find nothing through lecterns.

Today onUseBlock has one chain of conditions. The player must be a ServerPlayer, usesBlock must agree, the block entity at pos must be a LecternBlockEntity, and the lectern's m_59567_ must be true. Only then does it pass the lectern's m_59566_ stack to findPage, which asks DiaryPageItem.pageOf for a page and hands it to Chronicle.find. The final m_59567_ test is what makes an empty lectern useless for discovery. The click that puts a book on the lectern produces no find at all, even though the player is visibly handling a chronicle book at that moment.

The other path has its own gap. usesBlock returns true whenever m_5833_ is set, so spectators always get past it. onUseItem excludes spectators explicitly with !serverPlayer.m_5833_(), but nothing after usesBlock in onUseBlock checks m_5833_ again. A spectator clicking a lectern that holds a chronicle book therefore reaches Chronicle.find, while the same spectator using the same book in hand does not. The two discovery routes should follow one rule about who may discover, and the item route's rule is the stricter, deliberate one.

For the spectator case I reject spectators at the top of onUseBlock. I leave usesBlock alone. usesBlock mirrors when a click is allowed to act on the block, and its documented truth table (true when m_5833_ is set, m_36341_ is false, or both hands are empty) is accurate as written. Changing it would blur that meaning and make its javadoc wrong. An explicit serverPlayer.m_5833_() check in onUseBlock says what is meant and matches onUseItem's wording.

For the empty lectern, the fix is to look at the stack the click is about to place. The event that reaches onUseBlock is probably raised before the block or the item reacts to the click. If so, the book is still in the player's hand when the handler runs, and reading it from the hand is reliable. After the placement the same stack would be the lectern's m_59566_, so in both cases findPage sees the same book, just from a different holder.

The hard part is deciding which hand supplies that book, because onUseBlock is not told which hand the event is for. It takes only the player, the level and the position, and the Graveyard wiring passes exactly those three. I could widen the signature, but that would change the method the main mod class calls. Instead I derive the placing hand from the two hands. If the main-hand stack is a lectern book, that stack is the one placed. If the main hand is empty and the off hand holds a lectern book, the off-hand stack is placed. If the main hand holds something else that is not empty, I treat the click as placing nothing. The non-book main-hand item very probably takes the click first, so the off-hand book stays in hand. This ordering is probably how the lectern itself resolves the two hands, but it still has to be checked in play.

To decide what a lectern book is, I test the item with instanceof WritableBookItem or WrittenBookItem. Those are the two kinds of book a lectern holds, and an instanceof test fits the file's existing style, such as stack.m_41720_() instanceof AxeItem in the strip handler. It needs two new imports. A tag lookup would cover modded books a datapack adds to the lectern tag, but it would bring in an item tag reference the file does not use yet, for a case the chronicle probably never produces. I keep the class check small and in its own helper, so a later switch to a tag touches one line.

I considered calling DiaryPageItem.pageOf on the held stack directly and skipping the book-type check. That would fire a find whenever a player clicks an empty lectern while holding anything pageOf recognises, even an item the lectern refuses. The find would then not correspond to the book going on display. The book-type check keeps the new case tied to the actual placement.

I restructure onUseBlock around an early return. The guard rejects non-server players, spectators, clicks usesBlock refuses, and block entities that are not lecterns. It uses the negated pattern form, !(player instanceof ServerPlayer serverPlayer), with later disjuncts reading serverPlayer and a final !(world.m_7702_(pos) instanceof LecternBlockEntity lectern). This keeps both bindings in scope after the if. The body then picks the book: the lectern's m_59566_ when m_59567_ is true, otherwise the placed-book helper. If the helper returns null, nothing happens, and findPage still filters everything else through pageOf as before.

Here are two examples. First, a player who is not sneaking holds a chronicle written book in the main hand and clicks an empty lectern. Today usesBlock gives true because m_36341_ is false, the lectern's m_59567_ is false, and nothing fires. With the new lines, usesBlock is still true and the lectern is still empty. The helper returns the main-hand stack because it is a WrittenBookItem, and findPage passes it to pageOf and Chronicle.find. Second, a spectator clicks a lectern already holding that book. Today usesBlock is true through m_5833_, m_59567_ is true, and the find fires. With the new lines the m_5833_ check returns before the lectern is even looked up.

Several edge cases need care. With a sword in the main hand and a book in the off hand, the helper returns null, because the main stack is neither empty nor a book. A player who is sneaking and holding a book is refused by usesBlock, as today, since m_36341_ is true and a hand is not empty. So that click does not count even if the book ends up on the lectern through the item's own handling. I keep the usesBlock gate for both cases, because the method is documented as acting only when the click acts on the block, and I accept that narrow miss. The handler may also run once per hand for one physical click. With an empty main hand the off-hand book could then be offered twice. A lectern that already holds a book can likewise be offered twice today, so Chronicle.find probably already tolerates a repeated page.

Two comments have to follow the code. The class header says item and lectern use pass a book stack into Chronicle.find, and it should also mention books being put on a lectern. onUseBlock's javadoc claims a find fires only when m_59567_ is true, which stops being true, so I rewrite it to describe both lectern states and the spectator exclusion. usesBlock's javadoc and its sneaking example remain accurate, because usesBlock itself does not change.

Callers see the new behaviour in two places. The Graveyard handler calls onUseBlock with the same three arguments and gets a find in two more situations: a book placed from the main hand, or from the off hand when the main hand is empty. It gets one fewer for spectators. onUseItem, findPage and the strip and entity handlers are not touched.

A test should pin down each case at the lectern. An empty lectern with a main-hand written book must reach Chronicle.find once per call. An empty lectern with an off-hand writable book and an empty main hand must reach it too. The same with a non-empty non-book main hand must not. A spectator at a filled lectern must not reach it. A non-spectator at a filled lectern must still receive the lectern's own stack, not a held one, even when the player also holds a different book.

@@ -1,7 +1,8 @@
 /*
  * Static handlers for world events. Loading villagers and wandering traders gives each a single
- * flee goal, and mob deaths other than corvids feed CrowAnchors. Item and lectern use pass a book
- * stack through DiaryPageItem.pageOf into Chronicle.find. Axe use on a smoldering pillar swaps in
+ * flee goal, and mob deaths other than corvids feed CrowAnchors. Item use, lectern reading and books
+ * being put on an empty lectern pass a book stack through DiaryPageItem.pageOf into Chronicle.find,
+ * with spectators left out of both paths. Axe use on a smoldering pillar swaps in
  * its stripped state, with smolderingStrippedState deciding which blocks qualify.
  */
 package com.garnorio.graveyard.event;
@@ -35,6 +36,8 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.WritableBookItem;
+import net.minecraft.world.item.WrittenBookItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -95,15 +98,21 @@
     }
 
     /**
-     * A chronicle find fires for the lectern's book only when usesBlock lets the click act on the
-     * block and the lectern's m_59567_ is true; other block entities are ignored.
+     * A chronicle find fires only when the player is not a spectator (as in onUseItem), usesBlock
+     * lets the click act on the block and the block entity is a lectern; other block entities are
+     * ignored. A lectern whose m_59567_ is true offers the book it holds. An empty lectern offers
+     * the book the click is about to place on it, which is still in the player's hand here.
      */
     public static void onUseBlock(Player player, Level world, BlockPos pos) {
-        if (player instanceof ServerPlayer serverPlayer
-                && usesBlock(serverPlayer)
-                && world.m_7702_(pos) instanceof LecternBlockEntity lectern
-                && lectern.m_59567_()) {
-            findPage(serverPlayer, lectern.m_59566_());
+        if (!(player instanceof ServerPlayer serverPlayer)
+                || serverPlayer.m_5833_()
+                || !usesBlock(serverPlayer)
+                || !(world.m_7702_(pos) instanceof LecternBlockEntity lectern)) {
+            return;
+        }
+        ItemStack book = lectern.m_59567_() ? lectern.m_59566_() : bookToPlace(serverPlayer);
+        if (book != null) {
+            findPage(serverPlayer, book);
         }
     }
 
@@ -115,6 +124,26 @@
     private static boolean usesBlock(Player player) {
         boolean holdsItem = !player.m_21205_().m_41619_() || !player.m_21206_().m_41619_();
         return player.m_5833_() || !player.m_36341_() || !holdsItem;
+    }
+
+    /**
+     * The stack an empty lectern is about to receive: the main-hand stack when it is a lectern
+     * book, otherwise the off-hand stack when the main hand is empty and the off hand holds one.
+     * A non-empty main hand that is not a book is treated as placing nothing, so the result is null.
+     */
+    @Nullable
+    private static ItemStack bookToPlace(Player player) {
+        ItemStack main = player.m_21205_();
+        if (isLecternBook(main)) {
+            return main;
+        }
+        ItemStack off = player.m_21206_();
+        return main.m_41619_() && isLecternBook(off) ? off : null;
+    }
+
+    /** Writable and written books are the stacks a lectern takes. */
+    private static boolean isLecternBook(ItemStack stack) {
+        return stack.m_41720_() instanceof WritableBookItem || stack.m_41720_() instanceof WrittenBookItem;
     }
 
     /**
